The queue and topic listings each carry their own copy of the same JNDI root scan, differing only in the class name matched and the destination type built. Any fix to how bindings are matched has to be made twice. Both listings should share one scan and behave exactly as today.

Right now getQueues and getTopics each call context.list(""), walk the NamingEnumeration, compare every NameClassPair's class name with a fixed SIB implementation name, and add a JmsDestination. The two loops are the same apart from the class name string and the DestinationType. The real difference between the methods is in error handling. getQueues prints every exception. getTopics ignores NameNotFoundException silently and prints anything else. It also collects into an ArrayList where getQueues uses a LinkedList. Because of the duplication, a future change to matching or to the scan scope would have to be made in both places and kept in step by hand.

I'll pull the loop into a private collectRootBindings that takes the class name, the destination type and the target list, and declares NamingException. One option is for the helper to build and return its own list and handle errors itself. That would merge the two different catch policies and the two list types, and both are visible behaviour. So each caller keeps its own list, its own try and its own catch clauses, and only the scan moves. The list is passed in, so whatever was added before a failure is still there when the caller's catch runs and returns it, just as both methods return a partial list today. Catching NameNotFoundException in getTopics still compiles, because the helper throws its checked supertype NamingException.

Runtime failures, such as a binding whose getClassName() returns null, still reach the callers' catch (Exception e) blocks unchanged. The javadoc of getTopics ("the same root scan as getQueues") stays true. The helper gets a short comment saying it scans only the root, matches exactly, and leaves earlier additions in place on failure. A test should pin down that a root holding "jms/Q1" bound as JmsQueueImpl and "jms/T1" bound as JmsTopicImpl gives [QUEUE jms/Q1] from getQueues and [TOPIC jms/T1] from getTopics, the same result the inline loops give now.

With an empty root namespace, both methods still return empty lists. If context.list throws NameNotFoundException, getTopics still returns an empty list without printing anything, and getQueues still prints the trace and returns its empty list.

@@ -101,15 +101,8 @@
 	protected List<JmsDestination> getQueues() {
 		List<JmsDestination> queues = new LinkedList<JmsDestination>();
 		try {
-			NamingEnumeration<NameClassPair> list = context.list("");
-			while (list.hasMoreElements()) {
-				NameClassPair nameClassPair = list.nextElement();
-				if (nameClassPair.getClassName().equals(
-						"com.ibm.ws.sib.api.jms.impl.JmsQueueImpl")) {
-					queues.add(new JmsDestination(JmsDestination.DestinationType.QUEUE, nameClassPair
-							.getName()));
-				}
-			}
+			collectRootBindings("com.ibm.ws.sib.api.jms.impl.JmsQueueImpl",
+					JmsDestination.DestinationType.QUEUE, queues);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,20 +117,30 @@
 	protected List<JmsDestination> getTopics() {
 		List<JmsDestination> topics = new ArrayList<JmsDestination>();
 		try {
-			NamingEnumeration<NameClassPair> list = context.list("");
-			while (list.hasMoreElements()) {
-				NameClassPair nameClassPair = list.nextElement();
-				if (nameClassPair.getClassName().equals(
-						"com.ibm.ws.sib.api.jms.impl.JmsTopicImpl")) {
-					topics.add(new JmsDestination(JmsDestination.DestinationType.TOPIC, nameClassPair
-							.getName()));
-				}
-			}
+			collectRootBindings("com.ibm.ws.sib.api.jms.impl.JmsTopicImpl",
+					JmsDestination.DestinationType.TOPIC, topics);
 		} catch (NameNotFoundException e) {
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return topics;
+	}
+
+	/**
+	 * Scans only the root of the JNDI namespace and adds every binding whose class name exactly
+	 * matches className as a destination of the given type. Destinations added before a failure
+	 * stay in the list.
+	 */
+	private void collectRootBindings(String className,
+			JmsDestination.DestinationType type, List<JmsDestination> destinations)
+			throws NamingException {
+		NamingEnumeration<NameClassPair> list = context.list("");
+		while (list.hasMoreElements()) {
+			NameClassPair nameClassPair = list.nextElement();
+			if (nameClassPair.getClassName().equals(className)) {
+				destinations.add(new JmsDestination(type, nameClassPair.getName()));
+			}
+		}
 	}
 
 	/**
